The composables in this additional-services step track parameter changes with raw hex masks, shifts and decimal constants such as 0x92493 and 599186, repeated by hand in four functions. The footer and the header also carry the same long block that creates and updates a layout node. A reader must decode every number to check it, and adding or moving a parameter means recalculating several of them, where one mistake silently causes stale UI or needless recomposition. Make this bookkeeping readable and state each rule once. What is drawn, what is skipped, group keys and public signatures must stay the same.

Four functions in this file do the same bookkeeping: AdditionalServicesContent, ContinueFooter, HeaderText and ServiceGroupList. Each one compares its parameters through the composer, packs the answers into dirty, tests dirty against a mask to decide whether the body may be skipped, and then, in all but ServiceGroupList, moves parts of dirty into the flags of its callees. All of this is written as raw numbers, and only the comments explain what they mean.

The layout behind the numbers is regular. Bit 0 is the flag that forces execution, and every parameter owns three bits above it, in declaration order. A parameter that changed puts 4 in its slot and one that did not puts 2. The value 6 marks a literal argument, which is why 0x30 stands in the second slot of the two ServiceGroupList calls. So 4, 32, 256 and 2048 are one value in four neighbouring slots, but a reader has to work that out each time.

The risk is in maintenance rather than in a present fault. I checked each mask against the parameter order, and the constants are consistent. But if someone inserts a parameter into ContinueFooter, every later pair of numbers shifts by three bits, the skip mask and its decimal counterpart change, and the three shifts in the button call change too. The compiler accepts any wrong number, and the result is a callee that skips when it should not, or one that never skips.

I therefore name the slot layout once and express everything in slot indices. slotBits places a value in a slot, and changeBits uses it to write the changed or unchanged value. moveSlot takes a slot out of dirty and puts it where the callee expects it, and isReported tells whether a caller has said anything about a parameter. mustRun answers the skip question for a given number of slots. They are small private functions, so nothing outside the file can come to depend on them.

mustRun builds the unchanged pattern from the slot count. For seven slots the pattern is 599186, and with bit 0 added the mask is 0x92493, exactly the pair in AdditionalServicesContent. Five slots give 9362 with mask 0x2493, two give 18 with 0x13, and six give 74898 with 0x12493. I considered named constants for each pair, but that would keep four pairs to maintain by hand, whereas a count can be checked against the parameter list at a glance. The loop runs at most seven times with integer operations and allocates nothing.

The second repetition is the layout node. ContinueFooter and HeaderText both fold the composite key hash into an Int, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, and apply the same five updater calls in the same order. Only the modifier and the measure policy differ. I move that sequence into startLayoutNode, which takes those two values and the composer.

I also considered a helper that takes the children as a lambda and ends the node itself. It would make the pairing of start and end automatic, but it would push the null-text branch, the weight check and the button call one level deeper for no other gain. The file already opens and closes its groups with explicit start and end calls, so a start helper with composerImpl.endNode() left in the caller fits its style. The parameter type is MeasurePolicy, because the value has to be accepted by ComposeUiNode.SetMeasurePolicy, and that needs one import from the Compose UI library the file already uses.

Order matters in two places. The composer keeps its remembered values by position, so the changed and changedInstance calls must run in their present sequence; each new expression lists them in that order, including HeaderText, where title is compared before subtitle. The measure policy must also still be obtained before the key hash is read and before the node starts. Both callers compute it first and then call startLayoutNode, so that sequence does not move.

In AdditionalServicesContent the Success and Processing branches write the same flag expression twice, with the terms in a different order. I compute it once as listFlags before the state is examined. It is plain arithmetic on dirty, so evaluating it for Loading or Error as well has no effect on composition. I keep the two ServiceGroupList calls separate, because each sits in its own replace group, and merging them would change how the composer treats a switch from one state to the other.

As a first example, take ContinueFooter with changed equal to 0, where only processing differs from the last composition. Today dirty is 2 + 16 + 256 + 1024 + 8192, which is 9490. Masked with 0x2493 it gives 9234, which is not 9362, so the body runs. The button flags come out as 16 for onContinueClick, 128 for buttonType and 8388608 for processing. With the new functions dirty is also 9490 and mustRun(9490, 5) is true. The moves from slot 4 to 1, slot 3 to 2 and slot 2 to 7 give the same 16, 128 and 8388608.

As a second example, take AdditionalServicesContent with changed equal to 0 and nothing different. dirty is 599186 both before and after, so the composer may skip the body. If the body is forced through bit 0 while the state is Success, the flags passed down are 48 + 128 + 1024 + 8192 + 65536, which is 74928, from the present shifts and from listFlags alike. ServiceGroupList adds 2 for unchanged items and gets 74930, which masks to 74898, so it may skip in both versions.

ServiceGroupList has two special cases that must survive. It never compares processing, so slot 1 holds only what the caller supplied, and I leave that gap visible by going from slot 0 to slot 2. It compares onCloseClick only if 0x30000 finds nothing in changed. That mask is the value 6 placed in slot 5, which is exactly what isReported tests. It must not test the whole three-bit slot, because that would include bit 18, which the present condition ignores.

Some numbers stay as they are: the group keys, and the trailing arguments such as 262138 for the text and 384 and 12080 for the button. They belong to the callees' own calling convention, not to the slot moves, and naming them here would mean guessing at parameters I would have to check elsewhere. The comments that explain bit positions do need attention, since many describe expressions that no longer exist. I rewrite them to speak of slots, and the opening comment says where the node is built.

A test should pin the skip behaviour, because a wrong slot index is a mistake that still compiles. Useful cases recompose each of the four functions with equal inputs and check that the body is skipped, then change one parameter at a time and check that the body runs. For ContinueFooter it is worth checking that toggling only processing reaches the button, since its slot moves furthest. A further case should switch text, title and subtitle between null and a value, to confirm that the node still holds the right children in the same order.

@@ -3,9 +3,10 @@
  * composer API directly. AdditionalServicesScreen gets the view model from the current
  * ViewModelStoreOwner and opens the sheet. AdditionalServicesContent chooses what to show from the
  * content state and sends Success and Processing data to ServiceGroupList, which builds a scaffold
- * with a list body and a bottom bar. ContinueFooter and HeaderText each build one layout node by
- * hand. Every function wraps its work in a restart group, registers a restart lambda, and passes
- * per-parameter change bits down so that callees can skip work whose inputs are unchanged.
+ * with a list body and a bottom bar. ContinueFooter and HeaderText each fill one layout node that
+ * startLayoutNode opens for them. Every public function wraps its work in a restart group and
+ * registers a restart lambda. Per-parameter change bits are passed down so that callees can skip
+ * work whose inputs are unchanged; the private slot functions below define how they are packed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.crosssell.ui
@@ -48,10 +49,76 @@
 import app.theme.style.AccountTheme
 import ui.AlignmentKey
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import viewmodels.ViewModelFactories
 import widgets.FooterRestartLambda
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
+
+// Bit 0 of a changed value forces the body to run. Above it, each parameter owns one three-bit slot
+// in declaration order: slot 0 is bits 1–3, slot 1 is bits 4–6, and so on.
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0xe
+
+// The values a slot can hold, written as they appear in slot 0. An empty slot means that the caller
+// reported nothing. SLOT_STATIC marks an argument that is a literal at the call site.
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_STATIC = 6
+
+/** Places a slot value at the position of the given slot. */
+private fun slotBits(slot: Int, value: Int): Int = value shl (slot * SLOT_WIDTH)
+
+/** Returns the bits that record in the given slot whether its parameter has changed. */
+private fun changeBits(slot: Int, hasChanged: Boolean): Int =
+    slotBits(slot, if (hasChanged) SLOT_CHANGED else SLOT_UNCHANGED)
+
+/** Takes one slot out of dirty and returns it at the position that a callee expects. */
+private fun moveSlot(dirty: Int, from: Int, to: Int): Int =
+    slotBits(to, (dirty shr (from * SLOT_WIDTH)) and SLOT_MASK)
+
+/** Tells whether the caller has already reported a change state for the given slot. */
+private fun isReported(changed: Int, slot: Int): Boolean = (changed and slotBits(slot, SLOT_STATIC)) != 0
+
+/**
+ * Returns false only when the first slotCount slots all read unchanged or static and bit 0 is
+ * clear, which is the one case in which the body may be skipped.
+ */
+private fun mustRun(dirty: Int, slotCount: Int): Boolean {
+    var unchanged = 0
+    for (slot in 0 until slotCount) {
+        unchanged = unchanged or slotBits(slot, SLOT_UNCHANGED)
+    }
+    return (dirty and (unchanged or 1)) != unchanged
+}
+
+/**
+ * Opens one layout node and applies its measure policy, composition locals, key hash and modifier.
+ * Whatever the caller emits next becomes a child of the node, until the caller calls endNode.
+ */
+private fun startLayoutNode(modifier: Modifier, measurePolicy: MeasurePolicy, composer: Composer) {
+    val keyHash = composer.compositeKeyHashCode
+    // compositeKeyHashCode is a Long, and XOR of its upper and lower 32 bits folds it into the
+    // Int the node stores. For example, 0x0000000100000002 becomes 3.
+    val hash = (keyHash xor (keyHash ushr 32)).toInt()
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = ModifierMaterializer.materialize(modifier, composer)
+    val factory = ComposeUiNode.Constructor
+    // On first composition a new UI node is created; on recomposition the existing node is reused.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    androidx.compose.runtime.Updater<Nothing>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    androidx.compose.runtime.Updater<Nothing>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    androidx.compose.runtime.Updater<Nothing>(composer).set(hash, ComposeUiNode.SetCompositeKeyHash)
+    // reconcile runs applyUpdate on every composition. The set calls, by contrast, write a value
+    // only on insertion or when it differs from the stored one.
+    androidx.compose.runtime.Updater<Nothing>(composer).reconcile(ComposeUiNode.applyUpdate)
+    androidx.compose.runtime.Updater<Nothing>(composer).set(materialized, ComposeUiNode.SetModifier)
+}
 
 /**
  * This function takes no parameters of its own, so changed carries only the caller's flags. When
@@ -128,17 +195,16 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-516270554)
-    // Each parameter owns a three-bit slot starting at bit 1: it gets 4 when it changed and 2 when
-    // it did not. For example, progressDialogState uses bits 1–3 and onCloseClick uses bits 19–21.
-    // The caller's changed bits are ORed in as well.
-    val dirty = changed or (if (composerImpl.changed(progressDialogState)) 4 else 2) or (if (composerImpl.changed(state)) 32 else 16) or
-        (if (composerImpl.changedInstance(onServiceClick)) 256 else 128) or (if (composerImpl.changedInstance(onServiceInfoClick)) 2048 else 1024) or
-        (if (composerImpl.changedInstance(onContinueClick)) 16384 else 8192) or (if (composerImpl.changedInstance(onReloadClick)) 131072 else 65536) or
-        (if (composerImpl.changedInstance(onCloseClick)) 1048576 else 524288)
-    // 599186 (0x92492) sets the value-2 bit of all seven slots. So when every parameter reports
-    // unchanged and bit 0 is clear, the masked dirty equals 599186 and the composer may skip the
-    // body.
-    if (composerImpl.shouldExecute((0x92493 and dirty) != 599186, dirty and 1)) {
+    // The caller's changed bits are ORed in with the result of each comparison.
+    val dirty = changed or
+        changeBits(0, composerImpl.changed(progressDialogState)) or
+        changeBits(1, composerImpl.changed(state)) or
+        changeBits(2, composerImpl.changedInstance(onServiceClick)) or
+        changeBits(3, composerImpl.changedInstance(onServiceInfoClick)) or
+        changeBits(4, composerImpl.changedInstance(onContinueClick)) or
+        changeBits(5, composerImpl.changedInstance(onReloadClick)) or
+        changeBits(6, composerImpl.changedInstance(onCloseClick))
+    if (composerImpl.shouldExecute(mustRun(dirty, 7), dirty and 1)) {
         // The value is cast to Boolean, so this state must always hold a Boolean.
         if (progressDialogState.value as Boolean) {
             // Each branch uses a different replace-group key, so the dialog's group is discarded
@@ -151,6 +217,10 @@
             composerImpl.startReplaceGroup(759626362)
         }
         composerImpl.endReplaceGroup()
+        // Success and Processing pass the same flags to ServiceGroupList. processing is a literal in
+        // both calls, and items gets no slot, so ServiceGroupList compares items itself.
+        val listFlags = slotBits(1, SLOT_STATIC) or moveSlot(dirty, 2, 2) or moveSlot(dirty, 3, 3) or
+            moveSlot(dirty, 4, 4) or moveSlot(dirty, 6, 5)
         // Loading is matched by equality, while the other states are matched by type.
         if (state == AdditionalServicesContentState.Loading) {
             composerImpl.startReplaceGroup(2054791459)
@@ -158,20 +228,12 @@
             composerImpl.endReplaceGroup()
         } else if (state is AdditionalServicesContentState.Success) {
             composerImpl.startReplaceGroup(2054795842)
-            // The flags keep the slots of onServiceClick, onServiceInfoClick and onContinueClick
-            // in place, because they sit at the same bits in both functions. onCloseClick is
-            // shifted from bits 19–21 to 16–18, and 0x30 fills the processing slot because that
-            // argument is a literal. items gets no slot, so ServiceGroupList compares items
-            // itself.
             ServiceGroupList(state.data, false, onServiceClick, onServiceInfoClick,
-                onContinueClick, onCloseClick, composerImpl,
-                (0xe000 and dirty) or ((dirty and 0x380) or 0x30 or (dirty and 0x1c00)) or ((dirty shr 3) and 0x70000))
+                onContinueClick, onCloseClick, composerImpl, listFlags)
             composerImpl.endReplaceGroup()
         } else if (state is AdditionalServicesContentState.Error) {
             composerImpl.startReplaceGroup(2054806847)
-            // onReloadClick's slot is at bits 16–18. Shifting right by 15 and masking with 0xe
-            // moves it to bits 1–3, which is errorContent's first-parameter slot.
-            ServicesContentParts.errorContent(onReloadClick, composerImpl, (dirty shr 15) and 0xe)
+            ServicesContentParts.errorContent(onReloadClick, composerImpl, moveSlot(dirty, 5, 0))
             composerImpl.endReplaceGroup()
         } else {
             if (state !is AdditionalServicesContentState.Processing) {
@@ -180,11 +242,9 @@
                 throw UtilityFunctions.noWhenBranchMatched(composerImpl, 2054790131, false)
             }
             composerImpl.startReplaceGroup(2054810209)
-            // Processing reuses the Success layout with processing set to true, and passes down
-            // exactly the same packed flags as the Success branch.
-            ServiceGroupList(state.data, true, onServiceClick,
-                onServiceInfoClick, onContinueClick, onCloseClick, composerImpl,
-                (dirty and 0x380) or 0x30 or (dirty and 0x1c00) or (dirty and 0xe000) or ((dirty shr 3) and 0x70000))
+            // Processing reuses the Success layout with processing set to true.
+            ServiceGroupList(state.data, true, onServiceClick, onServiceInfoClick,
+                onContinueClick, onCloseClick, composerImpl, listFlags)
             composerImpl.endReplaceGroup()
         }
     } else {
@@ -207,37 +267,17 @@
 fun ContinueFooter(text: String?, buttonText: String?, processing: Boolean, buttonType: ButtonType, onContinueClick: Function0<Unit>, composer: Composer, changed: Int) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-771177270)
-    // buttonType is compared by ordinal, not by instance. The slots are: text at bits 1–3,
-    // buttonText 4–6, processing 7–9, buttonType 10–12, and onContinueClick 13–15.
-    val dirty = changed or (if (composerImpl.changed(text)) 4 else 2) or (if (composerImpl.changed(buttonText)) 32 else 16) or (if (composerImpl.changed(processing)) 256 else 128) or
-        (if (composerImpl.changed(buttonType.ordinal)) 2048 else 1024) or (if (composerImpl.changedInstance(onContinueClick)) 16384 else 8192)
-    // 9362 is 0x2493 without bit 0. The body may be skipped only when all five slots read
-    // unchanged and bit 0 is clear.
-    if (composerImpl.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
+    // buttonType is compared by ordinal, not by instance.
+    val dirty = changed or
+        changeBits(0, composerImpl.changed(text)) or
+        changeBits(1, composerImpl.changed(buttonText)) or
+        changeBits(2, composerImpl.changed(processing)) or
+        changeBits(3, composerImpl.changed(buttonType.ordinal)) or
+        changeBits(4, composerImpl.changedInstance(onContinueClick))
+    if (composerImpl.shouldExecute(mustRun(dirty, 5), dirty and 1)) {
         val modifier = Modifier.padding(horizontal = 4.dp, vertical = 12.dp)
         val measurePolicy = BoxLayoutBuilder.measurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(16F.dp), AlignmentKey.footerRow, composerImpl, 54)
-        val keyHash = composerImpl.compositeKeyHashCode
-        // compositeKeyHashCode is a Long, and XOR of its upper and lower 32 bits folds it into the
-        // Int the node stores. For example, 0x0000000100000002 becomes 3.
-        val hash = (keyHash xor (keyHash ushr 32)).toInt()
-        val localMap = composerImpl.currentCompositionLocalMap
-        val materialized = ModifierMaterializer.materialize(modifier, composerImpl)
-        val factory = ComposeUiNode.Constructor
-        // On first composition a new UI node is created; on recomposition the existing node is
-        // reused.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(hash, ComposeUiNode.SetCompositeKeyHash)
-        // reconcile runs applyUpdate on every composition. The set calls, by contrast, write a
-        // value only on insertion or when it differs from the stored one.
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).reconcile(ComposeUiNode.applyUpdate)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
+        startLayoutNode(modifier, measurePolicy, composerImpl)
         // A null text still opens and closes its own keyed group, so switching between null and a
         // value is seen as a change of branch.
         if (text == null) {
@@ -245,21 +285,20 @@
             composerImpl.endReplaceGroup()
         } else {
             composerImpl.startReplaceGroup(1305959470)
-            // dirty and 0xe passes text's own change slot to Text as its first parameter.
+            // text is the first parameter here and in Text, so its slot keeps its position.
             TextCalls.Text(text, null, (composerImpl.consume(AccountTheme.localColorTheme) as ColorTheme).textColors().secondary(), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, null, composerImpl, dirty and 0xe, 0, 262138)
+                0, null, null, composerImpl, moveSlot(dirty, 0, 0), 0, 262138)
             composerImpl.endReplaceGroup()
         }
         if (!(1.0F > 0.0)) {
             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
         }
-        // The flags move onContinueClick's slot (bits 13–15) to 4–6, buttonType's (10–12) to 7–9,
-        // and processing's (7–9) to 22–24. These positions match the button's second, third and
-        // eighth parameters.
+        // onContinueClick, buttonType and processing are the button's second, third and eighth
+        // parameters, so their slots move to 1, 2 and 7.
         ButtonKt.button(LayoutWeightElement(1.0F, true), onContinueClick, buttonType, ButtonLabel(0, 30, buttonText, null), null, null, !processing, processing, false, null,
-            null, false, "continueButton", null, composerImpl, ((dirty shr 9) and 0x70) or ((dirty shr 3) and 0x380) or ((dirty shl 15) and 0x1c00000),
+            null, false, "continueButton", null, composerImpl, moveSlot(dirty, 4, 1) or moveSlot(dirty, 3, 2) or moveSlot(dirty, 2, 7),
             384, 12080)
-        // This closes the node opened by startReusableNode, so the text and the button are its
+        // This closes the node opened by startLayoutNode, so the text and the button are its
         // children.
         composerImpl.endNode()
     } else {
@@ -279,47 +318,31 @@
 fun HeaderText(title: String?, subtitle: String?, composer: Composer, changed: Int) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(704110849)
-    val dirty = (if (composerImpl.changed(title)) 4 else 2) or changed or (if (composerImpl.changed(subtitle)) 32 else 16)
-    // 18 is 0x13 without bit 0: when title and subtitle both report unchanged and bit 0 is clear,
-    // the body may be skipped.
-    if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    val dirty = changed or
+        changeBits(0, composerImpl.changed(title)) or
+        changeBits(1, composerImpl.changed(subtitle))
+    if (composerImpl.shouldExecute(mustRun(dirty, 2), dirty and 1)) {
         val spacing = 12F
         val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(spacing.dp)
         val alignment = AlignmentKey.headerRow
         val modifier = Modifier.padding(spacing.dp)
         val measurePolicy = BoxLayoutBuilder.measurePolicy(arrangement, alignment, composerImpl, 54)
-        val keyHash = composerImpl.compositeKeyHashCode
-        val hash = (keyHash xor (keyHash ushr 32)).toInt()
-        val localMap = composerImpl.currentCompositionLocalMap
-        val materialized = ModifierMaterializer.materialize(modifier, composerImpl)
-        val factory = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(hash, ComposeUiNode.SetCompositeKeyHash)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).reconcile(ComposeUiNode.applyUpdate)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
+        startLayoutNode(modifier, measurePolicy, composerImpl)
         // Both branches open a replace group, and the one endReplaceGroup below closes whichever
         // was opened. The neighbouring keys keep the null and non-null cases apart.
         if (subtitle == null) {
             composerImpl.startReplaceGroup(-995669471)
         } else {
             composerImpl.startReplaceGroup(-995669470)
-            // (dirty shr 3) and 0xe moves subtitle's slot from bits 4–6 into the callee's first
-            // slot.
-            ServicesContentParts.subtitle(subtitle, composerImpl, (dirty shr 3) and 0xe)
+            // subtitle is the second parameter here but the first one in the callee.
+            ServicesContentParts.subtitle(subtitle, composerImpl, moveSlot(dirty, 1, 0))
         }
         composerImpl.endReplaceGroup()
         if (title == null) {
             composerImpl.startReplaceGroup(-995596280)
         } else {
             composerImpl.startReplaceGroup(-995596279)
-            ServicesContentParts.title(title, composerImpl, dirty and 0xe)
+            ServicesContentParts.title(title, composerImpl, moveSlot(dirty, 0, 0))
         }
         composerImpl.endReplaceGroup()
         composerImpl.endNode()
@@ -351,19 +374,19 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-750356984)
-    // processing is never compared here, so its slot holds only what the caller put in changed;
-    // AdditionalServicesContent puts 0x30 there.
-    var dirty = changed or (if (composerImpl.changed(items)) 4 else 2) or (if (composerImpl.changedInstance(onServiceClick)) 256 else 128) or (if (composerImpl.changedInstance(onServiceInfoClick)) 2048 else 1024) or
-        (if (composerImpl.changedInstance(onContinueClick)) 16384 else 8192)
-    // onCloseClick is compared only when bits 16–17 of changed are both clear.
-    // AdditionalServicesContent always forwards a set bit there, so calls from it never compare
-    // onCloseClick again.
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onCloseClick)) 131072 else 65536)
-    }
-    // Example: with 0x30 from the caller and every compared slot reading unchanged, dirty and
-    // 0x12493 equals 74898, and the scaffold may be skipped.
-    if (composerImpl.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
+    // processing is never compared here, so slot 1 holds only what the caller put in changed;
+    // AdditionalServicesContent puts SLOT_STATIC there.
+    var dirty = changed or
+        changeBits(0, composerImpl.changed(items)) or
+        changeBits(2, composerImpl.changedInstance(onServiceClick)) or
+        changeBits(3, composerImpl.changedInstance(onServiceInfoClick)) or
+        changeBits(4, composerImpl.changedInstance(onContinueClick))
+    // onCloseClick is compared only when the caller reported nothing about it.
+    // AdditionalServicesContent always reports it, so calls from it never compare it again.
+    if (!isReported(changed, 5)) {
+        dirty = dirty or changeBits(5, composerImpl.changedInstance(onCloseClick))
+    }
+    if (composerImpl.shouldExecute(mustRun(dirty, 6), dirty and 1)) {
         LazyListScopeHelper.scaffold(null, null, null, null, ModifierChain.contentPadding(3, 0.0F, 0.0F), 0L, 0.0F, 0L,
             (composerImpl.consume(AccountTheme.localColorTheme) as ColorTheme).surfaceColors().background(),
             true, false, false, androidx.compose.runtime.internal.composableLambda(composerImpl, -1740668171, true, ServiceListBottomBar(items, processing, onContinueClick, onCloseClick)),
